The record form wrapper spells out the same selectors more than once. The layout container selector appears in the field annotation and again, with different spacing, in the load check. The record layout selector appears in its annotation and again in waitForLoad. If one copy changes, annotation lookups and polling checks can silently drift apart. The getters, the footer click and waitForLoad also carry throwaway locals, one of which shadows a field. I want each selector defined once and the methods simplified, with lookups, polling and clicks behaving exactly as they do today.

Today the class identifies its main child components by CSS selectors in @ElementMarker.Find annotations. recordLayout uses "records-lwc-record-layout" without expansion. recordLayoutContainer uses ".record-layout-container,.record-layout-container-mobile" with expand = true. The two polling methods then write these selectors out again as literals. load() calls containsElement on the root with LocatorBy.byCss(".record-layout-container, .record-layout-container-mobile") and true for expansion. waitForLoad() resolves the container and calls containsElement with LocatorBy.byCss("records-lwc-record-layout"). So the same two selectors exist in two places each, and the container one does not even match its own annotation character for character: load puts a space after the comma.

That is the real weakness. The annotation and the polling check are meant to describe the same element. The comment on load says so outright when it ties the second argument to "the expand flag on the container field". If someone later adds a third container class to the annotation, the field would find it but load would never consider the form loaded. Or the reverse. Nothing in the file would flag the mismatch.

The fix is to hold each selector in one private static final String and have both the annotation and the polling call read it. Annotation attributes accept compile-time constants, and a private static final String initialised from a literal is one. So @ElementMarker.Find(css = RECORD_LAYOUT_CSS) compiles and generates the same metadata as the literal did. I keep the constants private because no other file needs them, and making them public would widen the interface for no reason.

The comma comment currently sits on the container field. Its explanation belongs with the selector value, so it moves to the constant, and the field keeps a short pointer to it. The layout constant gets a one-line comment saying which two places share it. The existing comment on recordLayout, about the missing expand flag and the container scope, is still true and stays.

For the container, one concrete value changes. load() now passes ".record-layout-container,.record-layout-container-mobile" where it used to pass ".record-layout-container, .record-layout-container-mobile". In a CSS selector list, whitespace around the comma is insignificant, so both strings select the same elements. A root holding a div with class record-layout-container-mobile makes load's supplier return true under either string, and a root holding neither class makes it return false under either. The expansion argument stays true, so load stays the looser check it is today: it only needs a container somewhere under the root.

The second half of the cleanup is the redundant locals. The other getters assign getRootElement() to a local called root and pass it straight on. getRecordLayout instead declares a local BasicElement named recordLayoutContainer, which shadows the ElementLocation field of the same name. That is confusing to read next to a method whose whole job is to use that field. Passing the call results straight into basic(...) and custom(...) removes the shadowing and the noise. Each getter still calls getRootElement() exactly once per invocation, and getRecordLayout still resolves the container first and then builds the layout inside it. Evaluation order and the number of lookups are unchanged.

clickFooterButton gets the same treatment. It currently names the footer, the ribbon and the renderer in three locals before calling clickButton. Chaining getFooter().getActionsRibbon().getActionRendererWithTitle(titleString).clickButton() evaluates left to right, so the footer, the ribbon and the titled renderer are all still resolved before anything is clicked. The existing comment about that ordering remains accurate, and I keep it just above the chain. Because the ActionsRibbon and ActionRenderer types are no longer named in the file, their imports become unused, and I drop them along with the locals.

waitForLoad's lambda has an if that returns null and then a mis-indented return this. It collapses to one conditional expression: the container element's containsElement(LocatorBy.byCss(RECORD_LAYOUT_CSS)) decides between this and null. The inferred type of that expression is the implementing class, which is assignable to the BaseRecordForm return type, just as the old lambda's returns were. Take a container holding a records-lwc-record-layout: the old lambda returns this and the new one returns this. Take a container that is present but empty: the old lambda returns null and so does the new one, and waitFor keeps polling in both. If the container cannot be resolved at all, getRecordLayoutContainerElement behaves as before, because it is still the first thing the lambda calls. The comment about null keeping waitFor polling, and about the check being stricter than load, moves just above the return and still holds.

I considered having load delegate to waitForLoad, since both are "wait until rendered" methods. That would make load stricter: it would suddenly require the layout inside the container, not just the container. The comment on waitForLoad describes that difference as deliberate, so I keep two separate checks and only share their selectors.

I also considered a generic helper that builds any custom child from the root, taking a location and a class. It would save a few characters per getter, but it would mean writing a bound on the framework's build method that the file does not currently spell out. Calling getRootElement() inline gets most of the benefit without relying on that signature.

Nothing public changes. The four getters, load, waitForLoad and clickFooterButton keep their names, parameters and return types. getRecordLayoutContainerElement keeps its package-private visibility and behaviour. The selectors each element is found by are the same sets of elements as before, and the expand flags are untouched.

A test should pin down the equivalence. It should check that the recordLayout and recordLayoutContainer annotations carry the same css values as before, ignoring the cosmetic space. On a mocked root, load should succeed with either a desktop or a mobile container present and keep waiting with neither. waitForLoad should return the form only once a records-lwc-record-layout exists inside the container. And clickFooterButton should click the renderer whose title matches the argument, for example "Save", and no other.

@@ -7,8 +7,6 @@
  */
 package utam.records.pageobjects.impl;
 
-import utam.action.pageobjects.ActionRenderer;
-import utam.action.pageobjects.ActionsRibbon;
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BasePageObject;
 import utam.core.framework.base.ElementLocation;
@@ -28,10 +26,22 @@
     implements BaseRecordForm {
 
   /**
+   * Selector of the record layout, shared by the recordLayout field and the waitForLoad check.
+   */
+  private static final String RECORD_LAYOUT_CSS = "records-lwc-record-layout";
+
+  /**
+   * The comma makes the selector match either the desktop or the mobile container class, so the
+   * same form works on both layouts. Shared by the recordLayoutContainer field and the load check.
+   */
+  private static final String RECORD_LAYOUT_CONTAINER_CSS =
+      ".record-layout-container,.record-layout-container-mobile";
+
+  /**
    * There is no expand flag, so the layout is looked up without shadow root expansion;
    * getRecordLayout supplies the container element as its scope.
    */
-  @ElementMarker.Find(css = "records-lwc-record-layout")
+  @ElementMarker.Find(css = RECORD_LAYOUT_CSS)
   private ElementLocation recordLayout;
 
   @ElementMarker.Find(css = "records-form-footer", expand = true)
@@ -41,11 +51,9 @@
   private ElementLocation header;
 
   /**
-   * The comma makes the selector match either the desktop or the mobile container class, so the
-   * same form works on both layouts.
+   * Matches either the desktop or the mobile container; see RECORD_LAYOUT_CONTAINER_CSS.
    */
-  @ElementMarker.Find(css = ".record-layout-container,.record-layout-container-mobile",
-      expand = true)
+  @ElementMarker.Find(css = RECORD_LAYOUT_CONTAINER_CSS, expand = true)
   private ElementLocation recordLayoutContainer;
 
   @ElementMarker.Find(css = "lightning-button.view-button", expand = true)
@@ -55,43 +63,38 @@
    * Both getRecordLayout and waitForLoad use this container as their search scope.
    */
   BasicElement getRecordLayoutContainerElement() {
-    BasicElement root = getRootElement();
-    return basic(root, recordLayoutContainer).build(BasicElement.class, BasePageElement.class);
+    return basic(getRootElement(), recordLayoutContainer)
+        .build(BasicElement.class, BasePageElement.class);
   }
 
   @Override
   public LwcRecordLayout getRecordLayout() {
-    BasicElement recordLayoutContainer = getRecordLayoutContainerElement();
-    return custom(recordLayoutContainer, recordLayout).build(LwcRecordLayout.class);
+    return custom(getRecordLayoutContainerElement(), recordLayout).build(LwcRecordLayout.class);
   }
 
   @Override
   public FormFooter getFooter() {
-    BasicElement root = getRootElement();
-    return custom(root, footer).build(FormFooter.class);
+    return custom(getRootElement(), footer).build(FormFooter.class);
   }
 
   @Override
   public MobileFormHeader getHeader() {
-    BasicElement root = getRootElement();
-    return custom(root, header).build(MobileFormHeader.class);
+    return custom(getRootElement(), header).build(MobileFormHeader.class);
   }
 
   @Override
   public Button getViewMoreButton() {
-    BasicElement root = getRootElement();
-    return custom(root, viewMoreButton).build(Button.class);
+    return custom(getRootElement(), viewMoreButton).build(Button.class);
   }
 
   /**
    * Polls until the root holds a desktop or mobile layout container. The second argument to
    * containsElement asks for shadow root expansion, matching the expand flag on the container
-   * field.
+   * field, and the selector is the same one the container field uses.
    */
   public Object load() {
     return waitFor(() -> getRootElement()
-        .containsElement(LocatorBy.byCss(".record-layout-container, .record-layout-container-mobile"),
-            true));
+        .containsElement(LocatorBy.byCss(RECORD_LAYOUT_CONTAINER_CSS), true));
   }
 
   /**
@@ -100,25 +103,16 @@
    */
   @Override
   public void clickFooterButton(String titleString) {
-    FormFooter footerElement = getFooter();
-    ActionsRibbon actionsRibbon = footerElement.getActionsRibbon();
     // Nothing is clicked until the footer, the ribbon and the renderer whose title equals
     // titleString have all been resolved.
-    ActionRenderer actionRenderer =
-        actionsRibbon.getActionRendererWithTitle(titleString);
-    actionRenderer.clickButton();
+    getFooter().getActionsRibbon().getActionRendererWithTitle(titleString).clickButton();
   }
 
   @Override
   public BaseRecordForm waitForLoad() {
-    return waitFor(() -> {
-            BasicElement containerElement = getRecordLayoutContainerElement();
-            // Returning null keeps waitFor polling. This check is stricter than load because it
-            // also needs a records-lwc-record-layout inside the container.
-            if (!containerElement.containsElement(LocatorBy.byCss("records-lwc-record-layout"))) {
-              return null;
-            }
-          return this;
-        });
+    // Returning null keeps waitFor polling. This check is stricter than load because it also
+    // needs a records-lwc-record-layout inside the container.
+    return waitFor(() -> getRecordLayoutContainerElement()
+        .containsElement(LocatorBy.byCss(RECORD_LAYOUT_CSS)) ? this : null);
   }
 }
